BaseAlertDialogKt repeats some of its own setup. The transparent status bar and full-size window attributes are written out separately in onCreate and in show. onClick, setText and setTextWithClick each contain their own lookup inside the custom view. The content width calculation sets the width once and then sets it again to subtract the margins. Copies like these can drift apart when only one of them is changed. Please simplify the class so that each of these rules is stated once. Callers should notice no difference: the public methods, their results and the dialog's appearance must stay as they are.

The class has two pieces of behaviour that exist as separate copies, and one calculation that takes more steps than it needs. None of them is a functional bug today. The risk is in maintenance: someone who adjusts the window size or the lookup rule in one copy has no hint that another copy exists.

The first duplicate is the window setup. onCreate sets statusBarColor to Color.TRANSPARENT, reads the window attributes, zeroes dimAmount, sets width and height to MATCH_PARENT and writes the attributes back. show does the same work except for dimAmount. The two versions even treat null differently: onCreate uses a safe call for dimAmount and then dereferences lp directly, while show uses a safe call on the attributes throughout. I want one private function, fillScreen, that sets the status bar colour and the size, with both methods calling it.

The dimAmount assignment is the only real difference, so fillScreen takes an optional adjust lambda that runs on the attributes before they are written back. I considered calling the platform's setDimAmount on the window in onCreate instead. That method also records that the dim amount was set explicitly, which could change how the window applies its theme value later. Passing a lambda keeps the assignment on the attributes object, and it keeps a single write of the attributes at each place. show passes nothing, so it still leaves dimAmount alone.

I do not want to drop either call on the grounds that the other one covers it. onCreate runs only when the dialog is first created, whereas show can run again, and the attributes may have been changed in between. Each background setting also stays where it is, because the two methods deliberately set different values: onCreate applies a black drawable with dimAlpha, and show clears the background. Moving those into the shared function would change what the user sees.

The second duplicate is the lookup. onClick, setText and setTextWithClick all start from getCustomView(), search for vid and act only if something is found. The new withCustomChild holds that rule and takes the action as a lambda. It keeps calling getCustomView() and does not read the field, because the getter is open and a subclass may override it. The type parameter lets onClick ask for a plain View and the two text methods ask for a TextView.

It is tempting to write setTextWithClick as a call to setText followed by a call to onClick. I avoid this because those methods are open too, so a subclass that overrides one of them would suddenly affect setTextWithClick as well. The listener types also differ: onClick passes the dialog as receiver, while setTextWithClick takes an ordinary function of the view. With the shared lookup, setTextWithClick finds the view once, sets the text and then attaches the listener, in the same order as today.

The third item is the width calculation in onCreate. When matchParentWidth is true and contentParams.width is MATCH_PARENT, the code stores the smaller screen side in contentParams.width. It then checks for MarginLayoutParams, casts, reads the stored width back and stores it again without the side margins. Computing the margins first, with zero for params that have none, makes a single assignment enough. The following line that copies the result to itLp.width stays as it is.

Take a screen of 1080 by 2400 and margin params with leftMargin 30 and rightMargin 30. The present code first stores 1080 and then 1080 - 30 - 30, which is 1020. The new code adds the margins to 60 and stores 1080 - 60, again 1020. For plain LayoutParams without margins, the present code skips the second step and leaves 1080, and the new code subtracts 0 and also gives 1080. Nothing can observe the intermediate 1080, since both assignments happen in sequence inside the same block.

The lookup has its own edge cases. With no custom view, or with a vid that does not exist in it, all three methods still do nothing and return the dialog. If setText receives the id of a view that is not a TextView, it fails with a ClassCastException today. It still does, because the lambda declares TextView as its parameter type and the cast happens when it is invoked. PersonalInfoActivity constructs the dialog with only a context, and no constructor or public signature changes.

Tests should fix the outcomes and ignore the private functions. They should check the width with and without margins, the window width and height after showing the dialog twice, and a dimAmount of 0 after the first show. For the lookup, one test should use a missing id, and another should verify that setTextWithClick both changes the text and fires the listener. A test for onClick should confirm that the listener's receiver is the dialog itself, because that call now sits inside another lambda.

@@ -106,12 +106,7 @@
             BarUtils.setStatusBarLightMode(w, false)
             BarUtils.transparentStatusBar(w)
             w.setBackgroundDrawable(ColorDrawable(Color.argb(dimAlpha, 0, 0, 0)))
-            w.statusBarColor = Color.TRANSPARENT
-            val lp = w.attributes
-            lp?.dimAmount = 0f
-            lp.width = MATCH_PARENT
-            lp.height = MATCH_PARENT
-            w.attributes = lp
+            fillScreen { lp -> lp.dimAmount = 0f }
             this.customView?.also {
                 val itLp = it.layoutParams
                 if (itLp.width == 0) {
@@ -122,12 +117,10 @@
                 }
                 if (matchParentWidth && contentParams.width == MATCH_PARENT) {
                     //宽度取两者较小值，并扣除左右外边距
-                    contentParams.width = min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                    if (contentParams is ViewGroup.MarginLayoutParams) {
-                        (contentParams as ViewGroup.MarginLayoutParams).also { mlp ->
-                            contentParams.width = mlp.width - mlp.leftMargin - mlp.rightMargin
-                        }
-                    }
+                    val margins = (contentParams as? ViewGroup.MarginLayoutParams)
+                        ?.let { mlp -> mlp.leftMargin + mlp.rightMargin } ?: 0
+                    contentParams.width =
+                        min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - margins
                     itLp.width = contentParams.width
                 }
                 it.layoutParams = itLp
@@ -135,6 +128,21 @@
         }
         // The window is configured before the base Dialog creation runs.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes the status bar transparent and the window full-size. adjust can change further
+     * attributes before they are written back to the window.
+     */
+    private fun fillScreen(adjust: (WindowManager.LayoutParams) -> Unit = {}) {
+        window?.also { w ->
+            w.statusBarColor = Color.TRANSPARENT
+            w.attributes = w.attributes?.also { lp ->
+                lp.width = MATCH_PARENT
+                lp.height = MATCH_PARENT
+                adjust(lp)
+            }
+        }
     }
 
     override fun onContentChanged() {
@@ -190,13 +198,19 @@
     ) = apply {
         // Silently does nothing if there is no custom view or the id is not found. The listener
         // runs with this dialog as its receiver.
-        getCustomView()?.also {
-            it.findViewById<View>(vid)?.also { target ->
-                target.setOnClickListener { view ->
-                    listener.invoke(this, view)
-                }
-            }
-        }
+        withCustomChild<View>(vid) { target ->
+            target.setOnClickListener { view ->
+                listener.invoke(this, view)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the view with the given id inside the custom view; does nothing if there is
+     * no custom view or the id is not found.
+     */
+    private fun <T : View> withCustomChild(@IdRes vid: Int, action: (T) -> Unit) {
+        getCustomView()?.findViewById<T>(vid)?.also(action)
     }
 
     /**
@@ -210,7 +224,7 @@
     open fun setText(
         @IdRes vid: Int, content: CharSequence?
     ) = apply {
-        getCustomView()?.findViewById<TextView>(vid)?.also { target ->
+        withCustomChild<TextView>(vid) { target ->
             target.text = content
         }
     }
@@ -219,9 +233,8 @@
         @IdRes vid: Int, content: CharSequence?, listener: (view: View) -> Unit
     ) = apply {
         // The click listener is attached only when the TextView was found.
-        getCustomView()?.findViewById<TextView>(vid)?.also { target ->
+        withCustomChild<TextView>(vid) { target ->
             target.text = content
-        }?.also { target ->
             target.setOnClickListener(listener)
         }
     }
@@ -291,11 +304,7 @@
             w.setBackgroundDrawable(null)
             w.setBackgroundDrawableResource(android.R.color.transparent)
 
-            w.statusBarColor = Color.TRANSPARENT
-            w.attributes = w.attributes?.also { lp ->
-                lp.width = MATCH_PARENT
-                lp.height = MATCH_PARENT
-            }
+            fillScreen()
 
             //去掉decorView的padding和背景
             w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
